Loading the full-screen banner can give the dialog contradictory results, or none at all. If SDK initialization takes longer than two seconds, the dialog is told the load failed, yet the ad is still requested and can later be reported as loaded. Once initialization succeeds, nothing limits the wait for the banner. Each load should report at most one result: the first. Initialization keeps its two-second limit, and the banner request should fail after ten seconds. A load that is destroyed or replaced by a newer load should report nothing further and request no ad.

The present load starts a coroutine, cancelJob, that reports dialog.onLoadFail when SDK initialization has not finished within two seconds. That coroutine is the only time limit in a load, and it is also the only record of whether the load has already been given up. Both roles end too early, and that is the cause of the problem.

When initialization succeeds, onSuccess calls cancelJob.cancel() without asking whether the job has already done its work. Cancelling a completed job has no effect, so a late success continues exactly like a timely one: it sets the application info, inflates the layout and requests the ad. onFailure, by contrast, checks cancelJob.isCompleted before it reports. The author clearly wanted to avoid a second report, but only one of the two initialization callbacks has that protection.

Take initialization that succeeds after 2600 ms and a banner that arrives at 3400 ms. Under the present lines the loop leaves after about 2000 ms and the dialog receives onLoadFail. At 2600 ms the layout is inflated and an ad is requested anyway, and at 3400 ms onAdReceived sets loaded to true and calls dialog.onLoaded. One load has then both failed and succeeded. The dialog has probably moved on to another ad source by that time, so the second report arrives in a state that does not expect it.

The opposite gap appears when initialization is quick. If it succeeds after 300 ms, the job is cancelled and no timer remains. The load then depends entirely on the banner view calling onAdReceived or onAdFailed. The SDK probably has network timeouts of its own, but this code does not enforce any limit, so a silent banner would leave the dialog waiting indefinitely.

The banner callbacks have a related weakness. onAdReceived always calls dialog.onLoaded and onAdFailed always calls dialog.onLoadFail, however often they are invoked. A banner view that refreshes its content probably invokes them again. An ad received at 1200 ms followed by a failed refresh at 31200 ms would currently produce onLoaded and then onLoadFail, although the first ad was delivered properly.

All of these cases need the same missing fact, namely whether this particular load is already over. I therefore give each load its own LoadAttempt, which moves from INITIALIZING to REQUESTING to FINISHED. Every report goes through finish(), which returns true only the first time. succeed() and fail() talk to the dialog only when finish() returns true, so the first result wins and later ones are dropped.

I considered adding another cancelJob.isCompleted check in onSuccess. That would stop the late request, but it would cover neither the silent banner nor repeated banner callbacks. A single Boolean on the outer object is not enough either, because a callback from an earlier load could then be mistaken for one belonging to a later load. An object per load keeps the two apart, and load abandons the previous attempt before it creates a new one.

The watchdog changes form as well. The present loop polls every 500 ms on Dispatchers.IO and then switches to Dispatchers.Main to report. One delay with the limit as its argument does the same job, and lifecycleScope already dispatches to the main thread by default. According to the existing comment, the SDK listener paths also call the dialog on the main thread, so the phase is read and written on one thread and needs no lock. The coroutine still belongs to dialog.lifecycleScope, so it is cancelled with the dialog's lifecycle as it is now.

beginRequest() marks the boundary between the two waits. It refuses unless the attempt is still in INITIALIZING. Otherwise it cancels the first watchdog and starts a new one with requestLimitMillis, which is 10000. I prefer two limits to one overall limit because the two-second limit for initialization is existing behaviour and should stay, while a banner request goes over the network and deserves more time. Ten seconds is a judgement, and keeping it in a named property makes it easy to adjust.

With the first example, the new lines still report onLoadFail at about 2000 ms. At 2600 ms beginRequest() returns false and onSuccess returns before the layout is inflated, so no ad is requested and loaded stays false. With initialization at 300 ms and a silent banner, the second watchdog calls fail() at about 10300 ms. If the ad then arrives after all, succeed() finds the attempt finished, leaves loaded alone and does not call the dialog. In the refresh example, only the onLoaded at 1200 ms reaches the dialog.

I place the beginRequest() check after OpenWrapSDK.setApplicationInfo. That information belongs to the SDK as a whole and not to one load, so a late initialization still sets it as it does today. Only the inflation and what follows it are skipped.

destroy() also has to end the attempt. If it runs while initialization is still pending, binding is null, so there is no banner to destroy, and the later onSuccess would create one that nobody releases. Calling abandon() first makes beginRequest() return false in that case, and it also silences banner callbacks that arrive after destruction. For an attempt that has already finished, abandon() changes nothing, so loaded keeps its value after destroy() just as it does now. If load is called again while a banner is still being requested, the older attempt falls silent but its view is not destroyed. An instance probably loads only once, so I leave that case alone.

The dialog creates this object with PubmaticMrecAd(mContext!!, this), and that constructor does not change. BannerListener keeps its constructor too. It takes the attempt from currentAttempt when it is created, which is correct because the request step runs only for an unfinished attempt and a replaced attempt is always finished. A click is not a load result, so it is not routed through the attempt. The comments that describe the two-second watchdog and the place where loaded is set have to change with the behaviour.

Tests should control the coroutine clock and use a fake dialog that counts its calls. They should pin down one onLoadFail and no request after a late initialization, one onLoadFail ten seconds after a silent request, and no second report when a banner callback repeats. A call to destroy() before onSuccess should produce neither a report nor a request. If the main thread is blocked for longer than two seconds, the watchdog may run before a waiting onSuccess. The load then fails, but it still reports only once.

@@ -1,10 +1,11 @@
 /*
  * Loads a 300x250 OpenWrap banner for a full-screen ad dialog and later places it into a given
- * layout. load reads the ad unit id from the keyset model, starts a two-second watchdog coroutine
- * on the dialog's lifecycle scope, and then initializes the SDK. On success the watchdog is
- * cancelled, the store URL is set, the layout is inflated and the banner ad is requested.
- * BannerListener turns banner callbacks into dialog calls and sets the flag that isLoaded reports.
- * binding stays null until initialization succeeds, so show only has a view to add after that.
+ * layout. load reads the ad unit id from the keyset model, starts a LoadAttempt and then
+ * initializes the SDK. On success the store URL is set, the layout is inflated and the banner ad
+ * is requested. A watchdog on the dialog's lifecycle scope limits initialization to two seconds
+ * and the banner request to ten. BannerListener passes banner results to the LoadAttempt, which
+ * reports at most one of them to the dialog and sets the flag that isLoaded reports.
+ * binding stays null until initialization succeeds in time, so show only has a view after that.
  */
 package lib.page.core
 
@@ -22,11 +23,9 @@
 import com.pubmatic.sdk.common.models.POBApplicationInfo
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 import java.net.MalformedURLException
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.net.URL
 import lib.page.core.ad.dialog.AdFullDialog
 import lib.page.core.databinding.LayoutPubmaticMrecBinding
@@ -43,16 +42,21 @@
     private val profileId = 10054 // 프로필 ID
     private var binding: LayoutPubmaticMrecBinding? = null
     /**
-     * This flag is set to true only in BannerListener.onAdReceived and nothing here resets it.
+     * This flag is set to true only in LoadAttempt.succeed and nothing here resets it.
      */
     private var loaded = false
-
-    /**
+    private val initLimitMillis = 2000L // time limit for SDK initialization
+    private val requestLimitMillis = 10000L // time limit for the banner request
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * An unfinished load is abandoned first, so it requests no ad and reports nothing afterwards.
      * This destroys the banner view but keeps binding, so a later show would still add the
      * destroyed view's root.
      */
     override fun destroy() {
         CLog.d("Destory")
+        currentAttempt?.abandon()
         binding?.banner?.destroy()
     }
 
@@ -73,26 +77,11 @@
 
         OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.All)
 
-        val startTime = System.currentTimeMillis()
-        // Reports a load failure if the SDK has not finished initializing within two seconds
-        val cancelJob = dialog.lifecycleScope.launch(Dispatchers.IO) {
-            // The loop polls every 500 ms until 2000 ms have passed, which is about four
-            // iterations. Cancelling the job during delay ends it with no failure report.
-            while (System.currentTimeMillis() - startTime < 2000) {
-                delay(500)
-                CLog.w("DEVTAG_AD : delay loop")
-            }
-
-            // isActive skips the report if the job was cancelled just as the loop finished.
-            if (isActive && System.currentTimeMillis() - startTime >= 2000) {
-                CLog.w("DEVTAG_AD : fail init")
-                // The failure is reported on the main thread, the same way the SDK listener paths
-                // call the dialog.
-                withContext(Dispatchers.Main) {
-                    dialog.onLoadFail(model)
-                }
-            }
-        }
+        // A new load takes over from an unfinished earlier one, which then reports nothing.
+        currentAttempt?.abandon()
+        val attempt = LoadAttempt(model)
+        currentAttempt = attempt
+        attempt.start()
 
 
         // OpenWrap SDK 초기화
@@ -102,10 +91,6 @@
                 OpenWrapSDKInitializer.Listener {
                 override fun onSuccess() {
                     CLog.e("DEVTAG_AD", "OpenWrapSDK.initialize onSuccess")
-                    // Cancelling here keeps the watchdog from failing a load that initialized in
-                    // time.
-                    cancelJob.cancel()
-
                     val applicationInfo = POBApplicationInfo()
                     try {
                         // If the URL is malformed, the error is only printed and the application
@@ -118,6 +103,9 @@
                     OpenWrapSDK.setApplicationInfo(applicationInfo)
 
 
+                    // No ad is requested for a load that has timed out or been abandoned.
+                    if (!attempt.beginRequest()) return
+
                     // The layout is inflated with no parent. show attaches it later.
                     binding = LayoutPubmaticMrecBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
@@ -138,28 +126,87 @@
 
                 override fun onFailure(error: POBError) {
                     CLog.e("DEVTAG_AD", "OpenWrapSDK.initialize onFailure error = ${error.errorMessage} error.errorCode ${error.errorCode}")
-                    // Cancel first so the watchdog cannot report this failure a second time. If the
-                    // watchdog has already finished, it has reported the failure.
-                    if (!cancelJob.isCompleted) {
-                        cancelJob.cancel()
-                        dialog.onLoadFail(model)
-                    }
+                    attempt.fail()
                 }
             })
     }
 
     /**
-     * Routes banner events to the dialog. A received ad sets loaded and calls onLoaded, a failure
-     * calls onLoadFail, and a click calls onClick. Open, close and app-leaving events are only
-     * logged.
+     * The steps of one load. FINISHED covers success, failure, timeout and abandonment alike.
+     */
+    private enum class LoadPhase { INITIALIZING, REQUESTING, FINISHED }
+
+    /**
+     * One run of load, which reports at most one result to the dialog. Whatever finishes it first
+     * wins, and later results are ignored. It is used on the main thread, where the watchdog also
+     * runs.
+     */
+    private inner class LoadAttempt(private val model: KeysetModel) {
+
+        private var phase = LoadPhase.INITIALIZING
+        private var watchdog: Job? = null
+
+        fun start() {
+            startWatchdog(initLimitMillis)
+        }
+
+        /**
+         * Moves on to the banner request, which gets its own time limit. Returns false if the
+         * attempt is already finished.
+         */
+        fun beginRequest(): Boolean {
+            if (phase != LoadPhase.INITIALIZING) return false
+            phase = LoadPhase.REQUESTING
+            startWatchdog(requestLimitMillis)
+            return true
+        }
+
+        fun succeed() {
+            if (!finish()) return
+            loaded = true
+            dialog.onLoaded(model)
+        }
+
+        fun fail() {
+            if (finish()) dialog.onLoadFail(model)
+        }
+
+        // Ends the attempt without telling the dialog.
+        fun abandon() {
+            finish()
+        }
+
+        private fun finish(): Boolean {
+            if (phase == LoadPhase.FINISHED) return false
+            phase = LoadPhase.FINISHED
+            watchdog?.cancel()
+            return true
+        }
+
+        private fun startWatchdog(limitMillis: Long) {
+            watchdog?.cancel()
+            watchdog = dialog.lifecycleScope.launch {
+                delay(limitMillis)
+                CLog.w("DEVTAG_AD : timeout in phase $phase")
+                fail()
+            }
+        }
+    }
+
+    /**
+     * Routes banner events to the load attempt and the dialog. The first received ad or failure
+     * decides the attempt, and repeated ones change nothing. A click calls onClick. Open, close and
+     * app-leaving events are only logged.
      */
     inner class BannerListener(private val adModel: KeysetModel) : POBBannerView.POBBannerViewListener() {
 
         private val TAG = "POBBannerViewListener"
+        // The listener is created while the attempt it belongs to is the current one.
+        private val attempt = currentAttempt
+
         override fun onAdReceived(view: POBBannerView) {
             CLog.d(TAG, "onAdReceived")
-            loaded = true
-            dialog.onLoaded(adModel)
+            attempt?.succeed()
         }
 
         override fun onAppLeaving(view: POBBannerView) {
@@ -169,7 +216,7 @@
         override fun onAdFailed(view: POBBannerView, error: POBError) {
             CLog.e(TAG, "onAdFailed : Ad failed with error - $error")
             CLog.e("DEVTAG_AD", "onAdFailed : Ad failed with error - $error")
-            dialog.onLoadFail(adModel)
+            attempt?.fail()
         }
 
         override fun onAdOpened(view: POBBannerView) {
